The K-gold details screen receives the frozen and expired balances, but never shows them. Only the available balance reaches the header, so a user whose K-gold is partly frozen or has lapsed cannot see how much.

Let the user tap the balance label or amount in the header to read both figures in a small dialog, formatted like the available balance. A figure that has not arrived must read as pending, not as zero, and must fill in if it arrives while the dialog is open. What the header itself displays should stay as it is.

The screen already does most of the work for this. In `success()`, code 2 parses a `UserAccountBalanceEntity` and puts its value in `frozeValue`, and code 3 does the same for `overValue`. After the switch there is a check for `IsNetWorkOver==2` with an empty body. So both amounts are received, parsed and stored, and then nothing reads them. The comment beside the frozen assignment says as much.

The empty block suggests the intent was to show something once both answers were in. I don't want to simply fill it in, because the counter is a weak signal. It counts arrivals, not which amounts have arrived, and its own comment says it is never reset. Two code 2 answers would bring it to 2 with no expired amount at all, and a second round of answers would take it to 3 and 4, where the equality no longer holds.

What I really need to know is whether each amount has arrived, and the field itself can carry that. As a `double`, `frozeValue` starts at 0.0, which looks the same as a genuine balance of nothing. If I make both fields strings that hold display text and start them at a pending marker, "--", then each one says on its own whether it is known. The counter and its empty check then have no job left and can go.

Holding text also settles the formatting. The available balance is shown through `StringUtil.formatPriceStrNoSymbol` applied directly to the entity's value, wrapped in `String.valueOf`. I apply the same expression to the other two values as they arrive, so all three amounts follow one rule. Nothing here does arithmetic on the stored values, so keeping them as numbers buys nothing.

For the display, the header has two bound text views, `mbd_current_balance` for the label and `mbd_available_balance` for the amount. Appending the frozen and expired amounts to either would be shorter, but it would change what every user sees at the top, and a long line may not fit the space the layout gives it. Dedicated views would need a layout change as well. A dialog opened by a tap leaves the header text alone and needs nothing outside this class.

I attach the same listener to the label and the amount, since a single short number is a small target. I set it in `initView`, where the label is already given its text, so the label is bound by then and the amount view is probably bound in the same pass. I prefer `setOnClickListener` to a binding annotation because the view binding class constructs itself from this activity and a source view, and plain listeners leave that contract untouched. The two bound fields keep their names and types for the same reason.

Take a frozen balance of 30 and an expired balance of 5, both delivered. Today `frozeValue` becomes 30.0, `overValue` becomes 5.0, `IsNetWorkOver` reaches 2, the empty block runs, and the user sees neither number. With the new code the fields hold the formatted text for 30 and 5, and a tap on the header opens a dialog with 冻结金额 and 过期金额 on separate lines, each followed by its amount. The exact decimals come from the formatter, so they match the available balance by construction.

Now take the case where only the expired answer has come back, again with 5. Today the counter stands at 1 and `frozeValue` is still 0.0, so showing the raw field would claim that nothing is frozen. With the new code the first line reads "冻结金额：--" and the second carries the formatted 5. If a request never succeeds, its line simply stays at "--", which is honest. A real zero goes through the formatter and so remains distinct from the marker.

The answers can also land while the dialog is open. Leaving "--" on screen until the user closes and taps again would be a poor result, so each of the two cases asks for a refresh after storing its text. The refresh replaces the message only when a dialog exists and is showing; otherwise it does nothing, because the text is rebuilt on every opening anyway. That covers a later answer replacing an earlier one too.

I create the dialog once and reuse it, so quick repeated taps cannot stack several windows. The message is set before `show()` on every opening, including the first, which matters because an `AlertDialog` first shown without a message has no message area to update later. I use the platform `AlertDialog`, which needs only an import, along with the platform's own OK label. The title reuses `R.string.current_k_balance`, the same text as the header label. The two line labels are literals in the code, in the wording the field comments already use; moving them to string resources would be sensible if the screen is ever translated.

An open dialog must not outlive its activity, for instance on rotation, or its window leaks. So I dismiss it in `onDestroy` before calling the parent. I declare that override public, like the other lifecycle-style overrides around it, which stays legal whether the base class keeps it protected or has widened it. An answer arriving after that point finds the dialog not showing and only updates a field. The class comment also needs correcting, since it says codes 2 and 3 only store values.

A test already starts this activity by its class, and that keeps working because nothing about construction changes and no dialog opens by itself. A useful new test would deliver code 3 alone, tap the amount and expect the pending marker on the frozen line, then deliver code 2 with the dialog still open and expect the marker to be replaced. It should also check that a delivered zero does not read as "--", and that tapping the label opens the same dialog as tapping the amount.

@@ -4,14 +4,16 @@
  * and 3. The base recycler activity drives paging through getData, which requests the detail page
  * for the current pageNo. It then turns each response into rows via getList. success() routes each
  * balance response by its request code: code 1 writes the available balance into the header, while
- * codes 2 and 3 only store values in fields. Tapping a row opens the expense detail screen with
- * that entry.
+ * codes 2 and 3 keep the formatted frozen and expired amounts for a dialog that opens when the
+ * header balance is tapped. Tapping a row opens the expense detail screen with that entry.
  */
 package com.ny.android.customer.my.account.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,15 +48,18 @@
     @BindView(R.id.mbd_available_balance)
     TextView mbd_available_balance;
 
+    /**
+     * Shown in place of an amount whose response has not arrived, so that it is not mistaken for
+     * a real zero.
+     */
+    private static final String BALANCE_PENDING = "--";
+
     //冻结金额
-    private double frozeValue;
+    private String frozeValue = BALANCE_PENDING;
     //过期金额
-    private double overValue;
-    /**
-     * Counts how many of the frozen (code 2) and expired (code 3) responses have arrived; it is
-     * never reset, so it only grows across calls.
-     */
-    private int IsNetWorkOver=0;
+    private String overValue = BALANCE_PENDING;
+    //冻结、过期金额弹窗
+    private AlertDialog balanceDialog;
 
     /**
      * Holder for a header row. It passes null to the base ViewHolder, so it carries no item view
@@ -82,20 +87,17 @@
                 mbd_available_balance.setText(String.valueOf(StringUtil.formatPriceStrNoSymbol(userAccountBalanceEntity.value)));
                 break;
             case 2:
-                IsNetWorkOver++;
                 UserAccountBalanceEntity userAccountBalanceEntity1 = GsonUtil.from(result, UserAccountBalanceEntity.class);
-                // Frozen and expired values are only kept in fields here; nothing on this screen
-                // displays them.
-                frozeValue = userAccountBalanceEntity1.value;
+                // Frozen and expired values are formatted like the available balance and shown in
+                // the balance dialog, which is updated if it is already open.
+                frozeValue = String.valueOf(StringUtil.formatPriceStrNoSymbol(userAccountBalanceEntity1.value));
+                refreshBalanceDialog();
                 break;
             case 3:
-                IsNetWorkOver++;
                 UserAccountBalanceEntity userAccountBalanceEntity2 = GsonUtil.from(result, UserAccountBalanceEntity.class);
-                overValue = userAccountBalanceEntity2.value;
+                overValue = String.valueOf(StringUtil.formatPriceStrNoSymbol(userAccountBalanceEntity2.value));
+                refreshBalanceDialog();
                 break;
-        }
-
-        if (IsNetWorkOver==2){
         }
     }
 
@@ -144,6 +146,16 @@
 
         //顶部“当前K金”
         mbd_current_balance.setText(getResources().getString(R.string.current_k_balance));
+
+        //点击顶部金额查看冻结、过期金额
+        View.OnClickListener balanceClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBalanceDialog();
+            }
+        };
+        mbd_current_balance.setOnClickListener(balanceClickListener);
+        mbd_available_balance.setOnClickListener(balanceClickListener);
     }
 
     @Override
@@ -163,6 +175,40 @@
 
     }
 
+    /**
+     * Opens the dialog with the frozen and expired amounts. One dialog is reused, so repeated taps
+     * do not stack windows.
+     */
+    private void showBalanceDialog() {
+        if (balanceDialog == null) {
+            balanceDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.current_k_balance)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+        }
+        balanceDialog.setMessage(getBalanceDialogText());
+        balanceDialog.show();
+    }
+
+    private void refreshBalanceDialog() {
+        if (balanceDialog != null && balanceDialog.isShowing()) {
+            balanceDialog.setMessage(getBalanceDialogText());
+        }
+    }
+
+    private String getBalanceDialogText() {
+        return "冻结金额：" + frozeValue + "\n过期金额：" + overValue;
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (balanceDialog != null) {
+            balanceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public int getEmptyTextId() {
         return R.string.empty_text_no_balance_detail;
